A device entry can be built and partly updated, but several of its fields can never change after construction. The room, the status, the remote control, the password and the MAC have getters and no way to set them, so a device that moves to another room or receives a fresh status has to be rebuilt from scratch. Name and type can only be written through the oddly spelled setDevice_name and setdeviceType. Every field of the entry should be writable under the usual bean names, and the existing spellings should keep working.

The class describes one device in the list: name, type, MAC, ids, room, red-dot count, status, remote control and sharing details. The constructor takes only deviceName, deviceType, deviceMac and deviceId. Everything else starts at the Java default and, as the header comment says, stays there "until a setter changes them". For redDot, qrCode, secretKey, isOwner and deviceId that promise holds, because those fields have setters. For roomId, status, remoteControl, devicePassword and deviceMac it does not. Each has a getter and nothing that writes it.

In practice an entry built in code, for example by the constructor call that adds `new DeviceListEntity(Utils.getDeviceTypeName(mContext, type), type, mac, kid)` to a type list, keeps roomId at 0, status and remoteControl at null and devicePassword at null for its whole life. Take `new DeviceListEntity("Plug", 30071, "AA:BB", 5)`. Today getRoomId() returns 0, getStatus() returns null and getDevicePassword() returns null, and nothing can change them short of building a new object. After the change, setRoomId(3) makes getRoomId() return 3, and setStatus(s) makes getStatus() return that same s.

Deserialization probably fills these fields by reflection. That is why the gap is invisible for entries that come from the server, such as the lists a fragment receives as a BaseEntity of ArrayList of DeviceListEntity. It is not a reason to leave hand-built or locally updated entries stuck, though.

The second awkwardness is naming. The name is written through setDevice_name and the type through setdeviceType, while the getters come in both getDeviceName/getdeviceName and getDeviceType/getdeviceType spellings. Someone looking for setDeviceName finds nothing. I want the conventional spellings setDeviceName and setDeviceType to exist beside the old ones, writing the same fields.

I keep the old methods exactly as they are. Other code in the program reads name and type through getdeviceName and getdeviceType, and the old setters may well be called somewhere too. Renaming or deprecating them is out of scope. The new setters simply assign the same field, so setDeviceName("Lamp") followed by getdeviceName() or getDeviceName() yields "Lamp", and setDevice_name("Lamp") behaves the same as before. I also update the javadoc on setDevice_name and setdeviceType, since each one currently presents itself as the writer of its field. The comments should say that the bean-named setter writes the same field.

I considered an additional constructor that takes roomId and status. That would only cover the creation case, not later updates such as a room change or a new status. It would also multiply constructors for a class that otherwise relies on setters. Plain setters match the style of setRedDot, setQrCode and the others already in the class: one line of assignment, no validation, no side effects.

On validation, I deliberately add none. The existing setters accept anything, including null for strings, and the getters return whatever is stored. setStatus(null) and setRemoteControl(null) just restore the default state the object already starts in. Guarding against null here would change the class's contract, and callers that do getStatus().isOnline() already have to cope with a null status on a freshly constructed entry. setDeviceMac likewise stores the string as given, without normalising case or separators. The MAC is passed on to things like Utils.isDeviceOnline and Utils.requestSync, and silently rewriting it could break how those lookups match devices.

Serializability stays intact. No field is added or removed and no field type changes, so the serialized fields of an entry are the same as before. The remoteControl field is already documented as serializable together with its keys. A setter for it does not affect that, and I mention in its javadoc that the assigned control travels with the entry when it is serialized.

The class header comment remains true: objects still start at the defaults and change only through setters. Its implicit claim that there is a setter to change them is now true for every field. I extend the comment to say so, because a reader of the header would otherwise still assume some fields are fixed.

The edits sit in the places that group naturally. The header comment changes. setDeviceName goes beside setDevice_name and setDeviceType beside setdeviceType. setRoomId follows getRoomId. setDeviceMac and setDevicePassword follow their getters, and setStatus and setRemoteControl follow theirs. Keeping each setter next to its getter matches how the rest of the class pairs redDot, qrCode, secretKey, isOwner and deviceId.

Nothing that uses the class today changes behaviour. Every existing getter returns the same field, the constructor is untouched, and the old setter names still exist. All current call sites compile and get the same values.

A test should build an entry through the constructor and then do three things. First, check that each new setter is visible through its getter: roomId 3, a given DeviceStatus instance, a given RemoteControl instance, password "1234", MAC "CC:DD". Second, check that setDeviceName and setDevice_name both show up in getdeviceName and getDeviceName, and that setDeviceType and setdeviceType both show up in getdeviceType and getDeviceType. Third, check that setting status and remoteControl back to null is accepted and read back as null. A serialization round trip with a remote control set would confirm the entry still serializes as documented.

@@ -2,7 +2,8 @@
  * Describes one device entry: its name, type, MAC, ids, room, red-dot count, status, remote
  * control and sharing details, and it implements Serializable. The constructor sets only the name,
  * type, MAC and device id. The other fields start at Java defaults, null for objects and 0 for
- * numbers, until a setter changes them.
+ * numbers, until a setter changes them. Every field has a setter under its usual bean name, and
+ * the older spellings setDevice_name and setdeviceType are kept beside them.
  */
 package com.veldenia.imagicliving.entity;
 
@@ -74,9 +75,17 @@
 
     /**
      * Writes deviceName, the field that both getdeviceName and getDeviceName return.
+     * setDeviceName writes the same field.
      */
     public void setDevice_name(String device_name) {
         this.deviceName = device_name;
+    }
+
+    /**
+     * Writes deviceName under its bean name; same effect as setDevice_name.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
     }
 
     public int getdeviceType() {
@@ -85,8 +94,16 @@
 
     /**
      * Writes the field that both getdeviceType and getDeviceType return.
+     * setDeviceType writes the same field.
      */
     public void setdeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Writes deviceType under its bean name; same effect as setdeviceType.
+     */
+    public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
@@ -94,8 +111,19 @@
         return roomId;
     }
 
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
     public String getDeviceMac() {
         return deviceMac;
+    }
+
+    /**
+     * Stores the MAC exactly as given; it is not normalised.
+     */
+    public void setDeviceMac(String deviceMac) {
+        this.deviceMac = deviceMac;
     }
 
     public String getDeviceName() {
@@ -106,6 +134,10 @@
         return devicePassword;
     }
 
+    public void setDevicePassword(String devicePassword) {
+        this.devicePassword = devicePassword;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -114,8 +146,22 @@
         return status;
     }
 
+    /**
+     * Replaces the status; null puts the entry back in its constructed state.
+     */
+    public void setStatus(DeviceStatus status) {
+        this.status = status;
+    }
+
     public RemoteControl getRemoteControl() {
         return remoteControl;
+    }
+
+    /**
+     * Replaces the remote control; the assigned control is serialized along with this entry.
+     */
+    public void setRemoteControl(RemoteControl remoteControl) {
+        this.remoteControl = remoteControl;
     }
 
     public int getDeviceId() {
